The container tests only prove that the range check and the right-click veto stop inspect_container. Nothing shows that deposit_item and take_from_container refuse in the same two cases, or that a refused transfer leaves both inventories untouched. That matters more than for inspect, because a transfer that slipped through would move real items.

Cases are wanted that refuse a deposit and a take when the owner is out of range, and when the chest is vetoed on the event bus. The coordinate helper should also be able to address a chest at an x other than the shared one.

Today the refusal paths are exercised only through inspect_container. One test fills slot 5 of the setup chest with coal, places a second chest at X + 3, 64, 37 whose right-click is cancelled by a listener on the global bus, and moves the owner to z=57.5. It then checks that the veto and the distance case both produce the same DENIED text. The depositAndTake test covers only the successful path: 8 cobblestone in the companion, 7 coal in the chest, 5 deposited and 4 taken, leaving 3 of each behind.

That leaves the tools that actually move items without a refusal test. Inspect is read-only, so a missed check there only leaks a listing. If deposit_item or take_from_container skipped the range check or ignored a cancelled RightClickBlock, items would change hands against the owner's wishes, and no current assertion would notice. I want two new cases that mirror the inspect refusals for the transfer tools. Each should assert the reply and, just as importantly, that every count stays as it was put.

The second friction is the helper. chestArgs(int z) hard-codes X, and the comment on X says so: its coordinates only match a chest whose setup was called with X. The inspect test works around this by spelling out the vetoed chest's JSON by hand as "{\"x\":" + (X + 3) + ",\"y\":64,\"z\":37}". A veto test for the transfer tools needs the same kind of offset chest, so I'd be writing that string twice more. I'll give chestArgs a two-argument form taking x and z, and make the one-argument form delegate to it with X. The one-argument form produces exactly the string it does today, so no existing call changes. The old X comment becomes false and has to be rewritten to describe both forms.

I'll also switch the inspect test's hand-written vetoed JSON to chestArgs(X + 3, 40) + "}". That is not cosmetic drift. For X = -470 the old expression yields {"x":-467,"y":64,"z":37}. The new call yields "{\"x\":" + (-467) + ",\"y\":64,\"z\":" + (40 - 3) followed by the closing brace, which is the same {"x":-467,"y":64,"z":37}. The request the tool sees is unchanged, and the test now states the chest's position the way every other call does.

For the distance case I take the next free z band, 200, following the 40-apart rule in the header. setup puts the chest at (X, 64, 197) and the owner at z=200.5. I fill the companion's slot 0 with 8 cobblestone and the chest's slot 0 with 7 coal, the same starting stock as the success test, so the two read side by side. Then I move the owner to z=217.5, about 20 blocks south of the chest. That is the same offset the inspect test uses, well past the 8-block limit its denial text names. The inspect test already leaves its owner beyond the floor's edge in the same way, so standing off the grass patch is an accepted setup here.

For the veto case I use band 240. A second chest goes at (X + 3, 64, 237), three blocks east of the setup chest and within a few blocks of both owner and companion, so distance cannot be the reason for a refusal. A fresh listener cancels right-clicks on exactly that position. I can't reuse the inspect test's vetoed position because that listener is registered inside another test, and test order is not guaranteed. Like the existing one, this listener stays on the global bus. It matches a single block in an otherwise unused band, so it cannot interfere with other tests. The chest's block entity is cast to Container, the same way setup does it, so the test can fill it with 7 coal and count it afterwards.

What to assert about the reply text needs care. For inspect the denial is a fixed string, and it is very probably the same shared check for the transfer tools. But the present lines don't show deposit_item or take_from_container returning it. So I assert that each reply starts with DENIED and pass the reply as the failure message, which makes any mismatch readable. The firmer checks are the counts. The chest must still hold 0 cobblestone and 7 coal, and the companion 8 cobblestone and 0 coal. That is exactly what a silently successful transfer would break: a deposit of 5 would leave 3 and 5 instead of 8 and 0.

Set against the success test, the contrast is concrete. Under today's lines, deposit with count 5 and take with count 4 end at chest 5 cobblestone and 3 coal, and companion 3 and 4. Under the new cases, the same two requests with the owner at z=217.5 must end at chest 0 and 7, companion 8 and 0. With the chest vetoed, the two requests against chestArgs(X + 3, 240) must end at the same unchanged counts.

I keep the inventories in arrays filled inside onServer, as the other tests do, and read them from the test thread afterwards, as depositAndTake already does with its chest. In the distance test I build the chest in a separate onServer call, matching that test's structure. In the veto test the vetoed chest is placed, filled and queried within one onServer block, so its Container is kept in a one-element array.

The header paragraph describes chestArgs as starting the chest's JSON and leaving it open. It also says refusals are checked by range or by a cancelled right-click. Both statements need a small extension: chestArgs can now take an x, and the refusals now cover deposit and take with counts checked. Otherwise the comment would understate what the file tests.

Nothing in the production code changes, and no existing assertion is loosened. The success-path test, the give and loadout tests, and the exact inspect denial string all stay as they are. The only existing code lines I touch build identical argument strings.

If either new case fails, it points at a transfer tool that does not share the inspect guard. That is the gap these cases exist to close.

@@ -3,8 +3,10 @@
  * and checking their exact reply strings and the counts in each inventory. setup lays a floor,
  * places the owner, a companion one block east and a chest 3 blocks north at x=-470, with each
  * test on its own z band 40 apart. chestArgs starts the chest's JSON coordinates and leaves it
- * open, so a test can append item fields or just close it. Refusals are checked by moving the
- * owner out of range or by cancelling the right-click event for one block.
+ * open, so a test can append item fields or just close it; it takes an x when the chest is not
+ * at X. Refusals are checked by moving the owner out of range or by cancelling the right-click
+ * event for one block, for inspecting as well as for depositing and taking, where the counts
+ * must also stay untouched.
  */
 package com.eldetix.npcmind;
 
@@ -32,8 +34,9 @@
 /** Containers, giving items and loadout in the shared world around x=-470. */
 class ContainerToolsTest {
     /**
-     * chestArgs always uses X, so its coordinates only match a chest whose setup was called with
-     * X.
+     * The one-argument chestArgs uses X, so its coordinates only match a chest whose setup was
+     * called with X; the two-argument form names another x, such as a second chest placed
+     * beside the setup one.
      */
     private static final int X = -470;
 
@@ -64,7 +67,10 @@
      * The chest sits at z-3, and the missing closing brace lets callers add fields or close the
      * object.
      */
-    private static String chestArgs(int z) { return "{\"x\":" + X + ",\"y\":64,\"z\":" + (z - 3); }
+    private static String chestArgs(int z) { return chestArgs(X, z); }
+
+    /** Like chestArgs(z), but for a chest at x rather than X, still 3 blocks north of z. */
+    private static String chestArgs(int x, int z) { return "{\"x\":" + x + ",\"y\":64,\"z\":" + (z - 3); }
 
     @Test
     void findNearbyContainerListsTheChestAndNothingFarAway() {
@@ -93,7 +99,7 @@
             setup(X, 40, c, o).m_6836_(5, new ItemStack(Items.COAL, 7));
             String ok = run(c[0], o[0], "inspect_container", chestArgs(40) + "}");
             StandInWorld.LEVEL.m_46597_(vetoed, Blocks.CHEST.m_49966_());
-            String veto = run(c[0], o[0], "inspect_container", "{\"x\":" + (X + 3) + ",\"y\":64,\"z\":37}");
+            String veto = run(c[0], o[0], "inspect_container", chestArgs(X + 3, 40) + "}");
             // The owner moves about 20 blocks south of the chest at z=37, past the 8-block limit
             // named in the denial.
             o[0].m_6034_(X + 0.5, 64, 57.5);
@@ -127,6 +133,28 @@
         assertEquals(3, count(c[0].getCompanionInventory(), Items.COBBLESTONE));
         assertEquals(3, count(chest, Items.COAL));
         assertEquals(4, count(c[0].getCompanionInventory(), Items.COAL));
+    }
+
+    @Test
+    void depositAndTakeMoveNothingWhenTheOwnerIsTooFar() {
+        CompanionEntity[] c = new CompanionEntity[1];
+        StandInWorld.Owner[] o = new StandInWorld.Owner[1];
+        Container chest = StandInWorld.onServer(() -> setup(X, 200, c, o));
+        String[] out = StandInWorld.onServer(() -> {
+            c[0].getCompanionInventory().m_6836_(0, new ItemStack(Items.COBBLESTONE, 8));
+            chest.m_6836_(0, new ItemStack(Items.COAL, 7));
+            // The owner moves about 20 blocks south of the chest at z=197, past the 8-block limit.
+            o[0].m_6034_(X + 0.5, 64, 217.5);
+            return new String[] {run(c[0], o[0], "deposit_item", chestArgs(200) + ",\"item_id\":\"minecraft:cobblestone\",\"count\":5}"),
+                    run(c[0], o[0], "take_from_container", chestArgs(200) + ",\"item_id\":\"minecraft:coal\",\"count\":4}")};
+        });
+        assertTrue(out[0].startsWith("DENIED"), out[0]);
+        assertTrue(out[1].startsWith("DENIED"), out[1]);
+        // Both stacks stay exactly where they were put.
+        assertEquals(0, count(chest, Items.COBBLESTONE));
+        assertEquals(8, count(c[0].getCompanionInventory(), Items.COBBLESTONE));
+        assertEquals(7, count(chest, Items.COAL));
+        assertEquals(0, count(c[0].getCompanionInventory(), Items.COAL));
     }
 
     @Test
@@ -177,4 +205,31 @@
         assertEquals(item("minecraft:iron_helmet"), c[0].m_6844_(EquipmentSlot.HEAD).m_41720_());
         assertTrue(c[0].getCompanionInventory().m_8020_(4).m_41619_());
     }
+
+    @Test
+    void depositAndTakeMoveNothingWhenTheChestIsVetoedOnTheBus() {
+        CompanionEntity[] c = new CompanionEntity[1];
+        StandInWorld.Owner[] o = new StandInWorld.Owner[1];
+        Container[] chest = new Container[1];
+        // A second chest 3 blocks east of the setup one, close enough that only the veto can
+        // refuse it.
+        BlockPos vetoed = new BlockPos(X + 3, 64, 237);
+        // Like the inspect test's listener, this one stays on the global bus and matches one block.
+        MinecraftForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) -> { if (e.getPos().equals(vetoed)) e.setCanceled(true); });
+        String[] out = StandInWorld.onServer(() -> {
+            setup(X, 240, c, o);
+            StandInWorld.LEVEL.m_46597_(vetoed, Blocks.CHEST.m_49966_());
+            chest[0] = (Container) StandInWorld.LEVEL.m_7702_(vetoed);
+            c[0].getCompanionInventory().m_6836_(0, new ItemStack(Items.COBBLESTONE, 8));
+            chest[0].m_6836_(0, new ItemStack(Items.COAL, 7));
+            return new String[] {run(c[0], o[0], "deposit_item", chestArgs(X + 3, 240) + ",\"item_id\":\"minecraft:cobblestone\",\"count\":5}"),
+                    run(c[0], o[0], "take_from_container", chestArgs(X + 3, 240) + ",\"item_id\":\"minecraft:coal\",\"count\":4}")};
+        });
+        assertTrue(out[0].startsWith("DENIED"), out[0]);
+        assertTrue(out[1].startsWith("DENIED"), out[1]);
+        assertEquals(0, count(chest[0], Items.COBBLESTONE));
+        assertEquals(8, count(c[0].getCompanionInventory(), Items.COBBLESTONE));
+        assertEquals(7, count(chest[0], Items.COAL));
+        assertEquals(0, count(c[0].getCompanionInventory(), Items.COAL));
+    }
 }
